Opening a lineup crashes with unhelpful errors when the stored data is odd. An empty team owner fails on a string index. An unknown stored role gives only the bare enum lookup message, with no player or team named. Loading should handle the empty owner and name the bad row.

In refreshData the owner read from Squadra is capitalised with charAt(0) and substring(1), and nothing checks its length first. The comment there already admits that an empty owner string would throw. An empty owner can match the query when the looked-up name is itself empty. SQL equality never matches NULL, so the value is never null, but it can be empty. In that case a StringIndexOutOfBoundsException ends the refresh, although nothing about the team is actually broken.

The second weakness is in the player loop. Ruolo.valueOf(ruolo) throws IllegalArgumentException for role text that matches no constant. The JDK message then names only the enum and the bad text. Whoever reads a crash report cannot tell which player or which team row holds the bad value, and those are exactly what they need to fix the data.

For the owner, I skip the capitalisation when the string is empty and leave it as it is. Turning an empty owner into null would also skip the User lookup and give the coach row a null name, which the adapter probably does not expect. For the role, I keep the same exception type so that callers see no new kind of failure. I catch IllegalArgumentException and rethrow it with a message naming the stored role, the player name and squadraId, and I keep the original as the cause. I do not skip bad rows silently. Dropping a player would shift every later position in the formation ordering, and send would then pass a wrong lineup to the server. A null role still fails inside valueOf with a NullPointerException, the same as today. The comments above both spots need to match the new behaviour.

Take an owner stored as "". Today refreshData throws on charAt(0). Afterwards allenatore stays "", and the credit lookup runs with Nome = ''. Take a role "XYZ" on player "Rossi" of team 7. Today the message is roughly "No enum constant ….Ruolo.XYZ". Afterwards it reads "Unknown role 'XYZ' for player 'Rossi' of team 7", with the original exception as cause. A test should pin both: an empty owner loads without throwing, and an unknown role raises IllegalArgumentException carrying that message.

@@ -104,8 +104,9 @@
 						modulo = cursorSquadra.getString(cursorSquadra.getColumnIndex("Modulo"));
 						allenatore = cursorSquadra.getString(cursorSquadra.getColumnIndex("Owner"));
 						// Capitalises the owner's name: "rOSSI" becomes "Rossi". An empty owner
-						// string would throw on charAt(0).
-						allenatore = Character.toUpperCase(allenatore.charAt(0)) + allenatore.toLowerCase().substring(1);
+						// string is left empty instead of failing on charAt(0).
+						if (allenatore.length()>0)
+							allenatore = Character.toUpperCase(allenatore.charAt(0)) + allenatore.toLowerCase().substring(1);
 						nome = cursorSquadra.getString(cursorSquadra.getColumnIndex("Nome"));
 						maglia = cursorSquadra.getInt(cursorSquadra.getColumnIndex("Maglia"));
 					}
@@ -152,8 +153,15 @@
 								String note = cursorGiocatore.getString(cursorGiocatore.getColumnIndex("Note"));
 								String pTit = cursorGiocatore.getString(cursorGiocatore.getColumnIndex("PercTito"));
 								// Ruolo.valueOf throws IllegalArgumentException if the stored role
-								// text matches no enum constant.
-								values.add(new FormazioneColumns(nome, squadra, Ruolo.valueOf(ruolo), vot, fVot, gf, gs, ag, amm, esp, rs, ps, pt, as, note, pTit, maglia));
+								// text matches no enum constant; it is rethrown naming the role,
+								// the player and the team so the bad row can be found.
+								Ruolo ruoloGiocatore;
+								try {
+									ruoloGiocatore = Ruolo.valueOf(ruolo);
+								} catch (IllegalArgumentException e) {
+									throw new IllegalArgumentException("Unknown role '"+ruolo+"' for player '"+nome+"' of team "+squadraId, e);
+								}
+								values.add(new FormazioneColumns(nome, squadra, ruoloGiocatore, vot, fVot, gf, gs, ag, amm, esp, rs, ps, pt, as, note, pTit, maglia));
 							} while(cursorGiocatore.moveToNext());
 							// The coach row is appended only when the team has at least one
 							// player, so an empty roster leaves the list empty.
